Once the server says a printer is outside its permitted area, that verdict stands until a full scope check starts over, even if the printer has been moved back. Let callers ask for the last checked printer's area to be verified again on demand. The previous verdict should hold until the server answers. An explicit in-area answer for that printer should then lift it, and an out-of-area answer should warn as usual.

The area verdict lives in scopeCheckEnabled. checkDeviceScope sets it to true before asking the server, and only an explicit false in the response turns it off. A true answer does nothing, which works only because the flag was reset beforehand. So after a false, the only way back is another pass through checkDeviceScope, and that method is private. XNBluetoothPrinter consults isWithinScope and calls notifyOutOfArea, so a printer that has been carried back inside its area probably stays refused until its device info is posted again.

The obvious shortcut is to make checkDeviceScope callable from outside, but its early reset is wrong for a repeat check. A printer already judged out of area would count as in scope while the request runs, and would stay that way if the service is missing or the request fails. I therefore keep the reset in checkDeviceScope and move the request itself into requestDeviceScope. The new recheckScope calls that directly, so the old verdict survives until there is a real answer. Because nothing is reset on that path, a true answer now has to set the flag.

recheckScope takes no arguments: the class remembers the serial code of the last printer handed to checkDeviceScope. I store it before the remote switch is consulted, so a printer connected while the switch is off can still be checked once it is on. The union code is read from XNUser at the time of the call, so the request goes out for whoever is logged in then. With no remembered printer, or with the switch off, the call does nothing.

Letting true set the flag brings in an ordering risk. A late true for one printer must not clear a false that belongs to the printer checked after it, so I accept true only when its serial code still matches lastCheckedSn. The field is volatile because responses probably arrive on another thread. False keeps its present handling for any printer, including the warning signal and the report, so a recheck that fails again also warns again. One side effect on ordinary checks is that when two of them overlap for the same printer, a later true now overrides an earlier false.

Take printer "SN1" whose first check returns false. The flag is false, and today a true from the server would leave it so unless a reset came first. With the new lines, recheckScope leaves it false while waiting, true turns it back on, and null data or an error leaves it false. If "SN2" has been checked in the meantime, a late true for "SN1" is ignored. Tests should pin down those outcomes, that a recheck before any check sends no request, and that a first check still resets the flag before its request.

@@ -47,6 +47,11 @@
      * Starts true, so isWithinScope answers in-scope until a scope check explicitly returns false.
      */
     private final AtomicBoolean scopeCheckEnabled = new AtomicBoolean(true);
+    /**
+     * Serial code of the printer last passed to checkDeviceScope, or null before the first one.
+     * recheckScope asks about this printer.
+     */
+    private volatile String lastCheckedSn;
     /**
      * The emitted value is always 0 and only acts as a signal. Emissions come from
      * checkDeviceScope and notifyOutOfArea.
@@ -165,12 +170,28 @@
                 });
     }
 
+    /**
+     * Asks the server again about the last checked printer, for example after it has been moved.
+     * The previous result stands until an explicit answer arrives. Nothing is sent before the
+     * first check or while the remote switch is off.
+     */
+    public void recheckScope() {
+        final String sn = this.lastCheckedSn;
+        if (sn == null || PrinterOrangeHandler.isPrintDeviceScope() == false) { return; }
+        requestDeviceScope(XNUser.getInstance().getUnionCode(), "BLUETOOTH_PRINTER", sn);
+    }
+
     private void checkDeviceScope(final String unionCode, final String type, final String sn) {
+        this.lastCheckedSn = sn;
         // With the remote switch off, this returns before touching scopeCheckEnabled.
         if (PrinterOrangeHandler.isPrintDeviceScope() == false) { return; }
-        // The flag is reset before the service lookup. A missing service, a network error or a
+        // The flag is reset before the request. A missing service, a network error or a
         // timeout therefore leaves the device treated as in scope.
         this.scopeCheckEnabled.set(true);
+        requestDeviceScope(unionCode, type, sn);
+    }
+
+    private void requestDeviceScope(final String unionCode, final String type, final String sn) {
         IIoTService service = ServiceFactory.getService(IIoTService.class);
         if (service == null) { return; }
         service.checkDeviceScope(unionCode, type, sn)
@@ -180,12 +201,15 @@
                     public void handleNext(BaseResponse<Boolean> response) {
                         if (response != null && response.isSuccess()) {
                             Boolean data = response.getData();
-                            // Only an explicit false marks the device out of area. Null data or
-                            // true keeps the flag as it is.
+                            // Only an explicit false marks the device out of area. An explicit
+                            // true clears the mark, unless another printer has been checked
+                            // since. Null data keeps the flag as it is.
                             if (data != null && data == false) {
                                 scopeCheckEnabled.set(false);
                                 outOfAreaSubject.onNext(0);
                                 PrinterLog.SLS.reportPrinterOutOfAreaEvent(type, sn);
+                            } else if (data != null && TextUtils.equals(sn, lastCheckedSn)) {
+                                scopeCheckEnabled.set(true);
                             }
                         }
                     }
